The list tests check search, status and priority mostly one at a time, against a single client and one fixed input order. That order is the exact reverse of the expected one, so merely reversing the input would pass for sorting. Searching together with a status or priority filter, typing a query in capitals, telling two clients apart, and a task whose client is missing are all unchecked. Please make the tests cover these cases, and check which tasks an empty status set shows rather than just how many. Existing checks must keep their strength, and only the tests should change.

The list tests all go through titles, which calls filterTasks with the fixed list all and a list holding one client. Only the TasksUiState differs between cases. That keeps the cases short, but it also means that no case can vary the tasks or the clients, and some mistakes in filterTasks could go unnoticed for that reason.

The order is the clearest example. The list all is undated, done, late, open, and the default state expects "Send quote", "Call back", "Tidy files", which are the titles of open, late and undated. An implementation that dropped the completed task and then reversed the rest, without ever reading a due date, would return exactly those three titles. If I rotate the input by one place it becomes done, late, open, undated, and the same reversal returns "Tidy files", "Send quote", "Call back", which no longer matches. A real sort by due date still gives the expected list. I therefore want to run the default state over every rotation of all, which puts each task first once and last once.

Rotations are enough here, and I prefer them to all 24 permutations of four tasks, because they need only drop and take from the standard library and no helper to generate them. A shuffle would be worse, since a failure might not come back on the next run. I leave tasks with equal due dates out of this, because nothing in these tests says how such a tie should be resolved, and a test should not settle that by accident.

The check for an empty status set has a similar weakness, because it only compares the size with 4. A result with all four tasks in the wrong order satisfies it. The new expectation is the full list "Send quote", "Call back", "Invoice", "Tidy files". It still implies four entries, so nothing is loosened, and it also fixes where the completed task belongs: after "Call back", because its due date is now - 9 against now - 5, and before the undated task.

Client search needs a second client. Today only open has a clientId and there is one client to find, so a lookup that always took the first client for any task with a clientId would pass. I give late the clientId of a second client with the phone number 0655. The query "0612" must still return only "Send quote", while "0655" must return only "Call back". A first-client lookup fails the latter, because it would compare late with the wrong phone number. The existing cases keep their expected lists, since neither the name nor the number of the new client contains any query they use.

The test name promises that case is ignored, yet the queries "quote" and "0612" contain no capitals. They show that the task text is folded, because the description of late has "QUOTE", but they do not show that the query is. Code that lowercased only the stored text would return both tasks for "quote" and none for "QUOTE". Adding "QUOTE" and "CORNER" as queries closes that gap for the description, the title and the client name.

The filters also have to hold together. With the default state, a search for "invoice" should return nothing, because that task is completed, and with TaskStatus.COMPLETED selected it should return "Invoice". A search for "quote" with only TaskPriority.LOW selected should leave "Call back", and "0612" with the same priority should return nothing, because open is HIGH. The last case matters most to me: if the conditions were joined with a misplaced or, a client match could carry a task past the priority filter.

The last case is a clientId that matches no known client. The task should stay in the default list, and a search for the absent client's number should simply not find it. To express this and the rotations, titles needs optional tasks and clients parameters whose defaults are the fixed lists. Existing calls then compile unchanged. The alternative is to call filterTasks directly in these cases, but that repeats the mapping to titles in each of them. The file comment says that only the state changes between cases, so it has to be reworded as well.

I am not touching filterTasks. It probably already meets all of these expectations, since they follow from rules the present cases imply, but that still has to be confirmed by running the tests. If one fails, the rule behind it deserves a look before the expectation is changed. I also keep the names of the fixed tasks and the existing test functions, so a failure still points to a familiar place.

@@ -1,8 +1,8 @@
 /*
  * Unit-tests the pure task rules with no UI or database. filterTasks takes tasks, clients and a
  * TasksUiState and decides which tasks the list shows and in what order. isTaskOverdue judges one
- * task against a given clock. Every list test filters the same fixed list through titles, so only
- * the state changes between cases.
+ * task against a given clock. Every list test goes through titles, which uses the fixed tasks and
+ * clients below unless a case passes its own, so each case names only what differs.
  */
 package com.calvania.app.tasks
 
@@ -26,8 +26,9 @@
      */
     private val now = 1_000_000_000L
     private val client = Client(id = "c1", name = "Acme Bakery", phone = "0612")
+    private val otherClient = Client(id = "c2", name = "Corner Shop", phone = "0655")
     private val open = Task(title = "Send quote", dueDate = now + 5, priority = TaskPriority.HIGH, clientId = "c1")
-    private val late = Task(title = "Call back", description = "about the QUOTE", dueDate = now - 5, priority = TaskPriority.LOW)
+    private val late = Task(title = "Call back", description = "about the QUOTE", dueDate = now - 5, priority = TaskPriority.LOW, clientId = "c2")
     private val done = Task(title = "Invoice", dueDate = now - 9, isCompleted = true)
     private val undated = Task(title = "Tidy files")
     /**
@@ -36,7 +37,11 @@
      */
     private val all = listOf(undated, done, late, open)
 
-    private fun titles(state: TasksUiState) = filterTasks(all, listOf(client), state).map { it.title }
+    private fun titles(
+        state: TasksUiState,
+        tasks: List<Task> = all,
+        clients: List<Client> = listOf(client, otherClient)
+    ) = filterTasks(tasks, clients, state).map { it.title }
 
     @Test
     fun defaultShowsPendingTasksLatestDueFirstUndatedLast() {
@@ -46,9 +51,21 @@
     }
 
     @Test
+    fun shownOrderDoesNotDependOnInputOrder() {
+        // Every rotation of the list; merely reversing the input would pass for the first one only.
+        for (start in all.indices) {
+            val rotated = all.drop(start) + all.take(start)
+            assertEquals(listOf("Send quote", "Call back", "Tidy files"), titles(TasksUiState(), tasks = rotated))
+        }
+    }
+
+    @Test
     fun statusAndPriorityFiltersCombine() {
         assertEquals(listOf("Invoice"), titles(TasksUiState(selectedStatuses = setOf(TaskStatus.COMPLETED))))
-        assertEquals(4, titles(TasksUiState(selectedStatuses = emptySet())).size)
+        assertEquals(
+            listOf("Send quote", "Call back", "Invoice", "Tidy files"),
+            titles(TasksUiState(selectedStatuses = emptySet()))
+        )
         assertEquals(
             listOf("Send quote", "Invoice", "Tidy files"),
             titles(TasksUiState(selectedStatuses = TaskStatus.entries.toSet(), selectedPriorities = setOf(TaskPriority.HIGH, TaskPriority.MEDIUM)))
@@ -62,6 +79,30 @@
         assertEquals(listOf("Send quote", "Call back"), titles(TasksUiState(searchQuery = "quote")))
         assertEquals(listOf("Send quote"), titles(TasksUiState(searchQuery = "acme")))
         assertEquals(listOf("Send quote"), titles(TasksUiState(searchQuery = "0612")))
+        // Capitals in the query count no more than capitals in the task or client.
+        assertEquals(listOf("Send quote", "Call back"), titles(TasksUiState(searchQuery = "QUOTE")))
+        assertEquals(listOf("Call back"), titles(TasksUiState(searchQuery = "CORNER")))
+        assertEquals(listOf("Call back"), titles(TasksUiState(searchQuery = "0655")))
+    }
+
+    @Test
+    fun searchCombinesWithStatusAndPriority() {
+        val low = setOf(TaskPriority.LOW)
+        assertEquals(emptyList<String>(), titles(TasksUiState(searchQuery = "invoice")))
+        assertEquals(
+            listOf("Invoice"),
+            titles(TasksUiState(searchQuery = "invoice", selectedStatuses = setOf(TaskStatus.COMPLETED)))
+        )
+        assertEquals(listOf("Call back"), titles(TasksUiState(searchQuery = "quote", selectedPriorities = low)))
+        // A client match must not carry a HIGH task past the LOW filter.
+        assertEquals(emptyList<String>(), titles(TasksUiState(searchQuery = "0612", selectedPriorities = low)))
+    }
+
+    @Test
+    fun taskWithMissingClientIsListedButNotFoundByClient() {
+        val withoutFirst = listOf(otherClient)
+        assertEquals(listOf("Send quote", "Call back", "Tidy files"), titles(TasksUiState(), clients = withoutFirst))
+        assertEquals(emptyList<String>(), titles(TasksUiState(searchQuery = "0612"), clients = withoutFirst))
     }
 
     @Test
